When a library list is sorted by artist, every row whose joined artist text collates the same compares as equal. Songs by one artist, or albums by one artist, therefore keep whatever order they arrived in, which usually looks random to the user. The comparator should be able to order such ties by the song or album title. The existing two-argument construction must keep today's results exactly, so the title ordering has to be something a caller asks for. The title, playlist, mixed-library and IdItem modes should not change.

Today `compare` picks one text key per row from `sortMode` and returns whatever `this.collator.compare` says about those two keys, with no second key. The title modes (0, 2, 4, 5, 7, 10, 12, 14) and the playlist mode 9 compare values that usually differ from row to row, so a bare result is fine there. The artist modes are different. Modes 1 and 3 join `AlbumWithSongs2.artists` with an empty separator. Modes 6, 11 and 13 join `SongItem.artists`. Modes 8, 15 and 17 prefer `song.artistName` and fall back to the joined artists. An artist key is shared by many rows by nature, so a large share of comparisons in these modes end in 0.

A result of 0 leaves the relative order to the sort algorithm. The sort is probably a stable list sort, so rows keep the order they came in. That order depends on the query or the insertion history, not on anything the user chose. Take two SongItem rows titled "Yesterday" and "Help!" where the SELECTOR_5 join yields the same text for both. Mode 6 today gives 0 and "Yesterday" stays ahead of "Help!" if it came first. With the new behaviour switched on, the tie falls through to `collator.compare("Yesterday", "Help!")`, which is positive, so "Help!" sorts first.

I keep this behind an option because changing the default would change every existing artist sort. A caller may already rely on the stable incoming order, for example a list pre-sorted by date and then re-sorted by artist. The two-argument constructor therefore delegates to a new three-argument constructor with `false`. That keeps `sortMode` and `collator` assigned exactly as before and leaves every current call site untouched. The new flag is a public final field like the other two, set once and never changed.

For the tie-break itself I add two small private helpers, `thenByAlbumTitle` and `thenBySongTitle`. Each takes the primary result plus both objects. It returns the result unchanged when it is non-zero or when `titleTieBreak` is false. Only otherwise does it compare titles. Wrapping the existing `this.collator.compare(...)` expression in a helper call means the bare `case` labels need no new local variables. The switch has no braces around most cases, and the same local name in several cases would clash. The helpers read `album.title` and `song.title` with the same casts that modes 0 and 4 already use, so they add no new assumption about the row types. In modes 1 and 3 the rows are already cast to `AlbumWithSongs2`, and in the song artist modes to `SongItem`.

I also considered letting callers chain `Comparator.thenComparing` themselves. The class is a raw `Comparator`, and each caller would then need to know which title field goes with which mode. That knowledge already lives in this switch. Keeping the secondary key next to the primary one is simpler and cannot pick the wrong title for a mode.

Mode 16 and the default IdItem branch stay as they are. Mode 16 mixes albums, artists and playlists, and an artist row has no title in the sense the helpers use. Its "" fallback is meant to compare other subtypes as equal. The default branch reads `IdItem.song.artists` one level down, and I do not want to assume that `IdItem.song` carries a title field. The constructor documentation says so explicitly, so nobody expects those modes to change.

Several edge cases matter. For modes 8, 15 and 17 the two keys may come from different sources. A stored `artistName` of "Abba" on one row and an artists list that joins to "Abba" on another still compare as 0, and with the flag on they then compare by title. That is the desired outcome. When both titles are also equal the helper returns 0, just as today, so rows that are equal under both keys still compare as equal. A null title would make the collator throw. That is already true for the title modes, so the option adds no new failure that those modes do not already have. The comparator stays consistent for sorting: the secondary comparison only runs when the primary result is 0, so transitivity follows from that of each collator comparison.

Other parts of the file have to change with it. The field and its documentation go next to `sortMode`. The second constructor gets its own javadoc that states which modes take part. The artist cases for albums (1, 3) and for songs (6, 8, 11, 13, 15, 17) each wrap their return. The existing comments stay true. The case 1 note about "A" and "B" joining to "AB" still describes the primary key. The case 8 note about mixed sources still holds, because the fallback logic is unchanged.

A test should pin down four things. With the two-argument constructor in mode 1, two albums that share artists but differ in title compare as 0. The same pair with the flag on gives the sign of the title comparison. In mode 6, two songs with different joined artists keep the artist ordering even when the titles would order the other way, which proves the title is only a secondary key. Mode 4 and mode 16 return the same values with the flag on or off.

Nothing outside the class needs to change. The two-argument constructor keeps its signature and its results. Only callers that want the tie-break pass `true` to the new constructor.

@@ -16,14 +16,29 @@
      * sortMode picks the branch in compare and never changes after construction.
      */
     public final int sortMode;
+    /**
+     * titleTieBreak orders rows whose artist keys collate as equal by their album or song title.
+     * It is false unless the three-argument constructor asks for it.
+     */
+    public final boolean titleTieBreak;
 
     /**
      * i is stored without a range check, and any value outside 0 to 17 falls through to the IdItem
      * branch.
      */
     public CollatorComparator(Collator collator, int i) {
+        this(collator, i, false);
+    }
+
+    /**
+     * When titleTieBreak is true, the artist modes 1, 3, 6, 8, 11, 13, 15 and 17 fall back to the
+     * album or song title for rows whose artist keys compare as equal. Mode 16 and the IdItem
+     * branch are unaffected.
+     */
+    public CollatorComparator(Collator collator, int i, boolean titleTieBreak) {
         this.sortMode = i;
         this.collator = collator;
+        this.titleTieBreak = titleTieBreak;
     }
 
     @Override
@@ -37,17 +52,17 @@
             case 1:
                 // Artists are joined with "" as the separator. If the selector yields "A" and "B",
                 // the key becomes "AB" before collation.
-                return this.collator.compare(CollectionUtils.join(((AlbumWithSongs2) obj).artists, "", null, null, PropertyGetterLambda.SELECTOR_3, 30), CollectionUtils.join(((AlbumWithSongs2) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_3, 30));
+                return thenByAlbumTitle(this.collator.compare(CollectionUtils.join(((AlbumWithSongs2) obj).artists, "", null, null, PropertyGetterLambda.SELECTOR_3, 30), CollectionUtils.join(((AlbumWithSongs2) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_3, 30)), obj, obj2);
             case 2:
                 return this.collator.compare(((AlbumWithSongs2) obj).album.title, ((AlbumWithSongs2) obj2).album.title);
             case 3:
-                return this.collator.compare(CollectionUtils.join(((AlbumWithSongs2) obj).artists, "", null, null, PropertyGetterLambda.SELECTOR_4, 30), CollectionUtils.join(((AlbumWithSongs2) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_4, 30));
+                return thenByAlbumTitle(this.collator.compare(CollectionUtils.join(((AlbumWithSongs2) obj).artists, "", null, null, PropertyGetterLambda.SELECTOR_4, 30), CollectionUtils.join(((AlbumWithSongs2) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_4, 30)), obj, obj2);
             case 4:
                 return this.collator.compare(((SongItem) obj).song.title, ((SongItem) obj2).song.title);
             case 5:
                 return this.collator.compare(((SongItem) obj).song.title, ((SongItem) obj2).song.title);
             case 6:
-                return this.collator.compare(CollectionUtils.join(((SongItem) obj).artists, "", null, null, PropertyGetterLambda.SELECTOR_5, 30), CollectionUtils.join(((SongItem) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_5, 30));
+                return thenBySongTitle(this.collator.compare(CollectionUtils.join(((SongItem) obj).artists, "", null, null, PropertyGetterLambda.SELECTOR_5, 30), CollectionUtils.join(((SongItem) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_5, 30)), obj, obj2);
             case 7:
                 return this.collator.compare(((SongItem) obj).song.title, ((SongItem) obj2).song.title);
             case 8: {
@@ -62,18 +77,18 @@
                 if (secondName == null) {
                     secondName = CollectionUtils.join(((SongItem) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_6, 30);
                 }
-                return this.collator.compare(firstName, secondName);
+                return thenBySongTitle(this.collator.compare(firstName, secondName), obj, obj2);
             }
             case 9:
                 return this.collator.compare(((Playlist) obj).playlist.name, ((Playlist) obj2).playlist.name);
             case 10:
                 return this.collator.compare(((SongItem) obj).song.title, ((SongItem) obj2).song.title);
             case 11:
-                return this.collator.compare(CollectionUtils.join(((SongItem) obj).artists, "", null, null, PropertyGetterLambda.SELECTOR_8, 30), CollectionUtils.join(((SongItem) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_8, 30));
+                return thenBySongTitle(this.collator.compare(CollectionUtils.join(((SongItem) obj).artists, "", null, null, PropertyGetterLambda.SELECTOR_8, 30), CollectionUtils.join(((SongItem) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_8, 30)), obj, obj2);
             case 12:
                 return this.collator.compare(((SongItem) obj).song.title, ((SongItem) obj2).song.title);
             case 13:
-                return this.collator.compare(CollectionUtils.join(((SongItem) obj).artists, "", null, null, PropertyGetterLambda.SELECTOR_10, 30), CollectionUtils.join(((SongItem) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_10, 30));
+                return thenBySongTitle(this.collator.compare(CollectionUtils.join(((SongItem) obj).artists, "", null, null, PropertyGetterLambda.SELECTOR_10, 30), CollectionUtils.join(((SongItem) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_10, 30)), obj, obj2);
             case 14:
                 return this.collator.compare(((SongItem) obj).song.title, ((SongItem) obj2).song.title);
             case 15: {
@@ -85,7 +100,7 @@
                 if (secondName == null) {
                     secondName = CollectionUtils.join(((SongItem) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_11, 30);
                 }
-                return this.collator.compare(firstName, secondName);
+                return thenBySongTitle(this.collator.compare(firstName, secondName), obj, obj2);
             }
             case 16: {
                 LibraryItem first = (LibraryItem) obj;
@@ -104,7 +119,7 @@
                 if (secondName == null) {
                     secondName = CollectionUtils.join(((SongItem) obj2).artists, "", null, null, PropertyGetterLambda.SELECTOR_17, 30);
                 }
-                return this.collator.compare(firstName, secondName);
+                return thenBySongTitle(this.collator.compare(firstName, secondName), obj, obj2);
             }
             default:
                 // The default case reads the artists one level down, through IdItem.song, and
@@ -112,4 +127,26 @@
                 return this.collator.compare(CollectionUtils.join(((IdItem) obj).song.artists, "", null, null, PropertyGetterLambda.SELECTOR_21, 30), CollectionUtils.join(((IdItem) obj2).song.artists, "", null, null, PropertyGetterLambda.SELECTOR_21, 30));
         }
     }
+
+    /**
+     * Keeps a non-zero artist result. A tie falls back to the album titles only when
+     * titleTieBreak is set.
+     */
+    private int thenByAlbumTitle(int result, Object obj, Object obj2) {
+        if (result != 0 || !this.titleTieBreak) {
+            return result;
+        }
+        return this.collator.compare(((AlbumWithSongs2) obj).album.title, ((AlbumWithSongs2) obj2).album.title);
+    }
+
+    /**
+     * Keeps a non-zero artist result. A tie falls back to the song titles only when
+     * titleTieBreak is set.
+     */
+    private int thenBySongTitle(int result, Object obj, Object obj2) {
+        if (result != 0 || !this.titleTieBreak) {
+            return result;
+        }
+        return this.collator.compare(((SongItem) obj).song.title, ((SongItem) obj2).song.title);
+    }
 }
